The joke comment and both joke detail factories each repeat the same preamble: a new Builder, a route path, and the joke id extra under a hand-typed key string. A typo in any one copy would silently break that screen. Share that preamble while keeping every event the same.

Right now `forJokeComment`, `forJokeDetail(int)` and `forJokeDetail(int, int)` all open with the same chain. Each creates a new `Builder`, sets a route with `url`, and calls `put("com.m4399.biule.extra.JOKE_ID", jokeId)`. Only then do they differ. The comment factory adds `JOKE_COMMENT_COUNT`, the second detail overload adds `JOKE_COMMENT_ID`, and the first adds nothing. The key literal for the joke id is written out three times. Nothing checks that the copies agree, so a mismatch would only show up as a missing extra on the target screen.

I want one private static helper that takes the route path and the joke id and returns a `Builder` with both already set. Each factory then adds only its own extras and calls `build`. Returning the `Builder`, rather than a finished `RouteEvent`, matters because two of the three callers still need to `put` more values. I considered turning the key strings into constants instead. That would remove only the literal, not the repeated url-plus-id chain, and it adds names to the file that nothing outside needs. The `forHome` pair already uses a private helper that takes the varying part as a parameter, so this follows the same pattern.

Behaviour stays the same. The helper calls `url` and then `put` in the same order as today, so `ensureArgs` still creates the Bundle on the joke id put. The extra keys and values stay identical. None of these factories calls `router`, so `build` still falls back to the public router, and the request code stays -1. For example, `forJokeDetail(12, 34)` gives the `JOKE_DETAIL` path with a Bundle holding `JOKE_ID`=12 and `JOKE_COMMENT_ID`=34 both before and after. `forJokeDetail(12)` gives a Bundle holding only `JOKE_ID`=12 in both cases.

Callers such as `NewestJokeHolder`, `JokeHolder` and `FunnyHolder` use only the public factory signatures, and those do not change. A test should build each of the three events and check the url, each expected Bundle key and value, a request code of -1, and that the router is the public one.

@@ -50,11 +50,18 @@
     }
 
     public static RouteEvent forJokeComment(int jokeId, int commentCount) {
-        return new Builder()
-                .url(RouterConfig.Route.JOKE_COMMENT)
-                .put("com.m4399.biule.extra.JOKE_ID", jokeId)
+        return forJoke(RouterConfig.Route.JOKE_COMMENT, jokeId)
                 .put("com.m4399.biule.extra.JOKE_COMMENT_COUNT", commentCount)
                 .build();
+    }
+
+    /**
+     * Starts a Builder for url with the joke id extra already set.
+     */
+    private static Builder forJoke(String url, int jokeId) {
+        return new Builder()
+                .url(url)
+                .put("com.m4399.biule.extra.JOKE_ID", jokeId);
     }
 
     public static RouteEvent forHome(int uid) {
@@ -79,16 +86,11 @@
     }
 
     public static RouteEvent forJokeDetail(int jokeId) {
-        return new Builder()
-                .url(RouterConfig.Route.JOKE_DETAIL)
-                .put("com.m4399.biule.extra.JOKE_ID", jokeId)
-                .build();
+        return forJoke(RouterConfig.Route.JOKE_DETAIL, jokeId).build();
     }
 
     public static RouteEvent forJokeDetail(int jokeId, int commentId) {
-        return new Builder()
-                .url(RouterConfig.Route.JOKE_DETAIL)
-                .put("com.m4399.biule.extra.JOKE_ID", jokeId)
+        return forJoke(RouterConfig.Route.JOKE_DETAIL, jokeId)
                 .put("com.m4399.biule.extra.JOKE_COMMENT_ID", commentId)
                 .build();
     }
